The high-score test checks a tie with the last entry and inserts in the middle of the table, but never the two ends. It should pin down that a score below the table is rejected without touching it, and that a new best score takes the top rank.

The test builds a five-row table with scores 500 down to 100 and times 10 to 50 seconds, and name rows starting with bytes 1 to 5. It then exercises insertScore in a few ways. It checks that an exact tie with the last row (100 at 50 s) returns -1. It checks that 450 at 60 s lands at rank 1 and that 300 at 25 s lands at rank 3, ahead of 300 at 30 s. It also checks that a repeat of 300 at 30 s is turned away. Those are all the equal-to-last or middle-of-table cases. Nothing covers a score strictly below the whole table, or a score above the current first row. Those are exactly the bounds where an off-by-one in the shifting loop would write past the array, or overwrite row 0 without moving it down.

I want to extend this test rather than write a new one, because it already carries the table through several inserts and each step's expected state follows from the previous one. For the low end I try 50 at 10 s right after the first rejection. It has the shortest time in the table but a lower score, so score must win and the call should return -1. I also check that scores, times and the first name bytes are still {500,400,300,200,100}, {10,20,30,40,50} and {1,2,3,4,5}, so a rejected entry clearly leaves nothing behind.

For the top end I insert 600 at 5 s after the final rejection. By then the table holds scores {500,450,400,300,300}, times {10,60,20,25,30} and names {1,2,2,3,3}, because the rank-3 insert moved row 3's name down into row 4. A new best should return 0. Every row should move down one and the old last row (300 at 30 s) should drop out. That gives scores {600,500,450,400,300} and times {5,10,60,20,25}. Row 0 keeps its own name and row 1 takes the old row 0's, so the names are {1,1,2,2,3}.

No existing assertion changes. The new checks sit before the 450 insert and after the last rejection, so the expected arrays in between still hold as written.

@@ -101,6 +101,12 @@
         }
         // A score and time equal to the last entry's do not enter the table.
         assertEquals(-1, game.screen.insertScore(100, 50, scores, names, times));
+        // A score below the last entry's does not enter either, however short its time, and
+        // leaves the table as it was.
+        assertEquals(-1, game.screen.insertScore(50, 10, scores, names, times));
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, scores);
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, times);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, new byte[] {names[0][0], names[1][0], names[2][0], names[3][0], names[4][0]});
         assertEquals(1, game.screen.insertScore(450, 60, scores, names, times));
         assertArrayEquals(new int[] {500, 450, 400, 300, 200}, scores);
         // Rows below the new rank move down one. The new row keeps the name it had, so names[1]
@@ -111,6 +117,12 @@
         assertArrayEquals(new int[] {10, 60, 20, 25, 30}, times);
         // The table now ends with 300 at 30 s, so the same score and time again do not enter.
         assertEquals(-1, game.screen.insertScore(300, 30, scores, names, times));
+        // A score above the first entry's takes rank 0. Every row moves down one and the last,
+        // 300 at 30 s, drops out of the table.
+        assertEquals(0, game.screen.insertScore(600, 5, scores, names, times));
+        assertArrayEquals(new int[] {600, 500, 450, 400, 300}, scores);
+        assertArrayEquals(new int[] {5, 10, 60, 20, 25}, times);
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3}, new byte[] {names[0][0], names[1][0], names[2][0], names[3][0], names[4][0]});
     }
 
     @Test
